An activity can't supply its own factory for the view models that Hilt does not create. Hilt's view-model factory always wraps the platform's default factory. If an activity overrides the default-factory method to build a view model with its own constructor arguments, it drops Hilt's factory for the annotated view models as well. Activities built on this base should be able to provide the fallback factory while keeping Hilt's factory in front of it. By default nothing changes, and the existing Hilt_ activity classes must keep compiling untouched.

Today getDefaultViewModelProviderFactory returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). The comment above that call says the platform's default factory is the delegate that Hilt's factory wraps. That delegate is fixed. Nothing between the activity and that argument lets anyone choose a different one. The only seam an activity has is to override getDefaultViewModelProviderFactory itself, and that replaces the Hilt wrapper entirely.

The cause is that the delegate is computed inline, by a super call inside the overridden method. A subclass cannot reach "ComponentActivity's version" from its own override and feed something else in. The fix is to move the delegate into its own protected hook. The hook returns super.getDefaultViewModelProviderFactory() by default, and getDefaultViewModelProviderFactory passes whatever the hook returns to getActivityFactory.

I call the hook getDelegateViewModelFactory. The file's other hook, createComponentManager, is called at most once and builds a fresh object, so a "create" name would suggest the same contract here. This hook, however, runs every time the default factory is requested. Its javadoc has to say so and steer overrides toward keeping a built factory in a field.

Inside the hook, super.getDefaultViewModelProviderFactory() means ComponentActivity's implementation, not this class's override, so there is no recursion by default. An activity that overrides the hook and calls super on it gets the platform factory and can wrap it. A subclass whose override calls getDefaultViewModelProviderFactory() on itself would loop, so the javadoc warns against that. The hook is marked @NonNull, which needs an androidx.annotation import next to the existing Nullable and CallSuper imports. Hilt's factory probably requires a non-null delegate, so the contract belongs on the signature rather than in a fallback.

I considered two alternatives. One is a boolean switch to turn Hilt's factory off for an activity. That solves a different problem and loses injected view models. The other is making getDefaultViewModelProviderFactory final so the wrapper can't be bypassed. That would break any activity that already overrides it, and nothing asks for it. The hook is the smallest shape that removes the need to bypass the wrapper.

Nothing changes for existing activities. Each Hilt_ class only implements injectMembers, and none of them touches the view-model factory. Without an override, the argument to getActivityFactory is the same super call as before, so behaviour is identical. The header comment and the class javadoc both describe what the base class holds, including "Hilt's view-model factory". They should now mention that the factory's delegate can be supplied by the activity. The inline comment in getDefaultViewModelProviderFactory becomes false as written and is reworded to point at the hook.

Take an activity asking its ViewModelProvider for a view model whose only constructor takes a String exam id and that is not annotated for Hilt. Under the present lines, Hilt's factory hands the request to the platform delegate. That delegate probably only knows no-argument, Application and SavedStateHandle constructors, so the request fails with an exception. Under the new lines, the same activity overrides getDelegateViewModelFactory to return a factory that passes its exam id. Hilt's factory hands the request to that delegate and the view model is built. A view model annotated for Hilt, requested from the same activity, is still created by Hilt's factory in both cases, because the wrapper is unchanged.

A test should pin down both directions. An activity with no override must hand getActivityFactory the platform factory, exactly as today. An activity whose override returns a recording stub must see a non-Hilt view model request reach the stub, while a Hilt-annotated view model never does. A third case should check that calling super from an override returns a usable platform factory rather than recursing.

@@ -2,8 +2,10 @@
  * Gives an activity Hilt injection: the constructor registers a context listener whose inject()
  * call runs during super.onCreate, before the saved-state holder is set up. The component manager
  * is built lazily on first use and then serves generatedComponent, the saved-state holder and,
- * through getDefaultViewModelProviderFactory, Hilt's view-model factory. onCreate binds the holder
- * after super.onCreate, and onDestroy clears it.
+ * through getDefaultViewModelProviderFactory, Hilt's view-model factory. That factory wraps the
+ * delegate from getDelegateViewModelFactory, which an activity may override to build the view
+ * models Hilt does not create. onCreate binds the holder after super.onCreate, and onDestroy
+ * clears it.
  */
 package com.zenbefen.rct.base;
 
@@ -12,6 +14,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -25,7 +28,9 @@
 /**
  * What every Hilt_<Activity> base class holds as Hilt generates it: the activity component, the
  * saved-state holder and Hilt's view-model factory. Each Hilt_<Activity> only names its own
- * injector, in {@link #injectMembers()}.
+ * injector, in {@link #injectMembers()}. An activity that needs its own factory for view models
+ * outside Hilt overrides {@link #getDelegateViewModelFactory()} instead of replacing Hilt's
+ * factory.
  */
 public abstract class HiltEntryActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -96,6 +101,20 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Supplies the factory that Hilt's view-model factory falls back to for view models Hilt does not
+   * create itself. The default is the platform's own default factory; an override may build such
+   * view models with arguments of the activity's own, and calling super here still yields the
+   * platform factory. This runs every time {@link #getDefaultViewModelProviderFactory()} does, so
+   * an override that builds a factory should keep it in a field rather than build one per call. An
+   * override must not call {@link #getDefaultViewModelProviderFactory()}, which calls back into
+   * this method.
+   */
+  @NonNull
+  protected ViewModelProvider.Factory getDelegateViewModelFactory() {
+    return super.getDefaultViewModelProviderFactory();
+  }
+
   @Override
   public final ActivityComponentManager componentManager() {
     if (componentManager == null) {
@@ -120,7 +139,8 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // The platform's default factory is passed in as the delegate that Hilt's factory wraps.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    // Hilt's factory wraps the delegate from getDelegateViewModelFactory(), which is the platform's
+    // default factory unless the activity overrides it.
+    return DefaultViewModelFactories.getActivityFactory(this, getDelegateViewModelFactory());
   }
 }
